Shape recognition should work from the ink that was actually drawn. Today the shift that moves strokes out of negative coordinates before classification comes from each ink element's own x and y, not from its points. Negative points can therefore still reach the classifier whenever the two disagree. Elements with no points also count: they can move the shift, are classified as strokes, and can supply the new shape's color and thickness.

Base the shift on the real points, and ignore elements without points throughout. If no element has any points, prediction should give no element.

The comment above the shift in predict says that X and Y are moved to the zero point before the recognition algorithm is called. The classifier is therefore meant to receive coordinates that are never negative. The amount of the shift comes from getInkElementStartPointF, and the values being shifted are the stroke points that inkElementsToArray writes into mStrokePoints. The shift can only keep its promise if it is measured on those same points.

The present function does not measure them. It starts from inkElements.first().x and inkElements.first().y, walks over the elements, and keeps the lowest ele.x and ele.y. These are the positions of the elements. Nothing in the function ties them to the lowest point of the stroke. An element position probably often sits near the ink, but it may include room for the stroke thickness or lag behind the points, and this code would not notice.

Take one element at x 0 and y 0 whose points are (-8, 5) and (10, 20). The present lines give a start of (0, 0), so nothing moves and the classifier receives an x of -8, which is exactly what the shift should prevent. With the start measured on the points, miniX becomes -8 and miniY stays 0. The points then go in as (0, 5) and (18, 20), so no coordinate is negative.

The opposite mismatch is milder. If an element sits at (-6, -6) but its lowest point is (2, 3), the present code moves everything by 6 and sends that point as (8, 9). Measured on the points, the start is (0, 0) and the point goes in unchanged as (2, 3). The header comment says that the returned positions are shifted back, so the final shape should land in the same place, provided that the classifier does not care about absolute position. That is probably so, but it deserves a check.

An element without points makes the mismatch worse, because its position describes no ink at all. Suppose an empty element at (-100, 0) comes before a stroke that starts at (30, 40). Today miniX is -100, and the real stroke is sent as starting at (130, 40). The empty element also takes part in the flattened input as a stroke of its own, with nothing behind it. Once it is ignored, the start is (0, 0) and the classifier sees only the stroke at (30, 40).

The same empty element also decides the style of the result. The new shape takes strokeColor and strokeThickness from inkElements.first(), even if that element drew nothing. If an empty red element precedes a blue stroke, a recognized shape comes out red although only blue ink exists. I want the style to come from the first stroke that has points. When the first element does have points, which should be the ordinary case, the chosen style is the same as before.

I therefore filter once, near the top of predict, and use the filtered list for the shift, the flattening and the style. Skipping empty elements separately in each of these places would also work, but then three conditions would have to agree. inkElements itself stays untouched, which matters because the caller owns that ArrayList and may go on using it. The filter also keeps the order, so the strokes that remain reach the classifier in the sequence in which they were passed.

Filtering creates one new case: the list can be non-empty while no element has points. Today such input goes all the way to classify without a single coordinate. I return null there and log an error, just as the existing check does for an empty list. The return type is already nullable, so a caller has to cope with null anyway. This second check is also what makes the later first() call safe, so the comment about first() belongs beside it.

Inside getInkElementStartPointF, I start miniX and miniY at 0 and lower them only when a point is smaller. The present version finds the true minimum first and then replaces a positive value with 0, and the two approaches produce the same clamp. Starting at 0 removes the two checks at the end and also removes the need to pick a first point. The documented promise that the returned X and Y are negative or 0 follows directly from the starting values.

I considered keeping the element positions and taking the lower of the position and the points. That would also prevent negative input, but it would keep the unnecessary shift in the (-6, -6) example and leave the result dependent on a value that the classifier never sees. The points alone are enough. The extra cost is one pass over the points, and flattening already visits every one of them, so the work stays proportional to the size of the ink.

The private helpers now receive the result of filter, which is a List, so their parameter types widen from ArrayList to List. The signature of predict and the constructor stay as they are, and RecognitionManager, which builds ShapePredictor from GraphClassifier.getInstance, needs no change. The header comment, the example about -8 and 12, and the description of the start point all speak of element origins or of the first ink element, so they have to be reworded to speak of points.

A test should capture the array handed to classify. It should pin the stroke with points (-8, 5) and (10, 20) at element position (0, 0), and expect 0 and 18 for x with y unchanged. A second case should put an empty element before a real stroke and check that the array matches the one for the real stroke alone, and that the shape has that stroke's color and thickness. A third should pass only empty elements and expect null without any call to classify. Strokes that lie entirely in positive coordinates should go in unshifted.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a shape from a group of ink strokes with GraphClassifier and builds a matching shape
- * element. predict first finds the lowest element origin and flattens every stroke point, shifted
- * by that origin, into a reused float buffer. It then classifies the buffer and shifts the
- * returned positions back. Finally it maps the numeric shape type to a factory shape name and key
- * points. The new shape takes its stroke color and thickness from the first ink element.
+ * element. predict first drops the ink elements that have no points. It then finds the lowest x
+ * and y among the remaining points, clamped to at most 0, and flattens those points, shifted by
+ * that start, into a reused float buffer. It classifies the buffer and shifts the returned
+ * positions back. Finally it maps the numeric shape type to a factory shape name and key points.
+ * The new shape takes its stroke color and thickness from the first ink element that has points.
  */
 package com.evrebex.synevel.business.recognition.predictor
 
@@ -29,19 +30,27 @@
     private val mStrokePoints = ArrayList<Float>()
 
     override suspend fun predict(context: Context, inkElements: ArrayList<InkElement<*>>) : ElementView<*>? {
-        // Rejecting an empty list here means every later first() call has an element.
         if (inkElements.size <= 0) {
             NLog.e(TAG, "inkElements.size <= 0")
             return null
         }
+        // An element without points drew nothing, so neither its position nor its style may
+        // influence the result.
+        val strokes = inkElements.filter { it.points.size > 0 }
+        // Rejecting an empty list here means the later first() call has an element.
+        if (strokes.isEmpty()) {
+            NLog.e(TAG, "no points in any of ${inkElements.size} inkElements")
+            return null
+        }
         // X,Y坐标平移到0点再调用识别算法
-        val startPintF = getInkElementStartPointF(inkElements)
+        val startPintF = getInkElementStartPointF(strokes)
         NLog.d(TAG, "inkElements.size: ${inkElements.size} " +
                 "startPintF: $startPintF")
 
-        // Example: if the lowest element x is -8, every point x moves by +8 before classifying; if
-        // it is 12, the start is clamped to 0 and nothing moves.
-        inkElementsToArray(inkElements, mStrokePoints,
+        // Example: if the lowest point x is -8, every point x moves by +8 before classifying; if
+        // it is 12, the start is clamped to 0 and nothing moves. The x and y of the elements
+        // themselves play no part.
+        inkElementsToArray(strokes, mStrokePoints,
             -startPintF.x, -startPintF.y)
 
         val graphResult = mGraphClassifier.classify(mStrokePoints.toFloatArray())
@@ -125,39 +134,44 @@
         if (newElement == null) {
             return null
         }
-        // Only the first stroke's style is used, even when the strokes differ.
-        newElement.strokeColor = inkElements.first().strokeColor
-        newElement.strokeThickness = inkElements.first().strokeThickness
+        // Only the style of the first stroke that has points is used, even when the strokes
+        // differ.
+        val styleStroke = strokes.first()
+        newElement.strokeColor = styleStroke.strokeColor
+        newElement.strokeThickness = styleStroke.strokeThickness
         return newElement
     }
 
     /**
-     * 获取元素中所有墨迹最小的X和最小的Y，如果大于0就是0
+     * 获取所有墨迹的点中最小的X和最小的Y，如果大于0就是0
+     * (measured on the points, because those are what the classifier receives)
      * @param inkElements inkElements 的元素
      * @return PointF 的X,Y必是负数或0
      */
-    private fun getInkElementStartPointF(inkElements: ArrayList<InkElement<*>>): PointF {
-        var miniX = inkElements.first().x
-        var miniY = inkElements.first().y
+    private fun getInkElementStartPointF(inkElements: List<InkElement<*>>): PointF {
+        // Starting at 0 is the clamp: strokes that lie entirely in positive coordinates are never
+        // shifted.
+        var miniX = 0F
+        var miniY = 0F
         for (ele in inkElements) {
-            if (ele.x < miniX) {
-                miniX = ele.x
-            }
-            if (ele.y < miniY) {
-                miniY = ele.y
-            }
-        }
-        // The clamp means positive origins are never shifted, so only negative coordinates move.
-        if (miniX > 0) {
-            miniX = 0F
-        }
-        if (miniY > 0) {
-            miniY = 0F
+            for (point in ele.points) {
+                if (point.x < miniX) {
+                    miniX = point.x
+                }
+                if (point.y < miniY) {
+                    miniY = point.y
+                }
+            }
         }
         return PointF(miniX, miniY)
     }
 
-    private fun inkElementsToArray(inkElements: ArrayList<InkElement<*>>,
+    /**
+     * Fills strokePoints with the classifier input for inkElements, each point moved by the given
+     * translation. Every element gets its own coordinate count, so pass only elements that have
+     * points; otherwise a count of 0 reaches the classifier.
+     */
+    private fun inkElementsToArray(inkElements: List<InkElement<*>>,
                            strokePoints: ArrayList<Float>,
                            translateX: Float = 0F,
                            translateY: Float = 0F)
